The session stores the same vehicles three times: a map by vid, a map by plate number and a plain list. Each has its own setter, so one can be replaced while the others stay stale or empty. Selected vids are never checked against the vehicles, so a vid that has disappeared stays selected and a lookup by that vid returns null. Callers that want a vehicle by vid must also guard against the vid map never having been set. I want one way to load the fleet that keeps all three views and the selection consistent, plus safe lookups by vid, by plate number and for the selected vehicles.

The class holds the logged-in user's state in a lazily created singleton. For vehicles it keeps three fields: mapVehicles, keyed by vid; mapVehiclesByPlateNo, keyed by plate number; and listVehicles. Each has an independent setter that just assigns the field. Nothing ties them together. Whoever loads the fleet has to remember to fill all three, in matching form, or readers of the other two see old or empty data.

I know of a caller that loads the fleet with setMapVehicles alone. After that, getListVehicles still returns whatever list was there before, often the lazily created empty one. getMapVehiclesByPlateNo likewise returns an empty map. A screen that looks a vehicle up by plate number finds nothing, even though the vehicle is in the vid map.

The selection is the second weak spot. addSelctedVid and removeSelctedVid only track strings. Nothing checks that a selected vid still names a vehicle once the fleet is reloaded. Other code does getMapVehicles().get(vid) and then reads plateNo from the result. That fails with a NullPointerException in two cases: when the vid map was never set, because getMapVehicles returns null by design, and when a selected vid is no longer in the map.

Take a vid map of "v1" to a vehicle with plateNo "A123" and "v2" to one with plateNo "B456", with "v1" and "v3" selected. Under the present code, setMapVehicles on that map leaves getListVehicles empty and getMapVehiclesByPlateNo().get("A123") null. getSelctedVids still yields ["v1", "v3"], and a caller resolving "v3" through getMapVehicles gets null.

The fix I want is a single loading operation, loadVehicles, that takes the map keyed by vid and builds all three views from it in one pass. The vid map is copied into a LinkedHashMap, so it keeps the source's iteration order. The list is filled in that same order. The plate map is built from each vehicle's plateNo. At the end, the selection is trimmed to the vids that are still known. For the example above, the list becomes the two vehicles in source order, "A123" and "B456" both resolve in the plate map, the selection becomes ["v1"], and the selected vehicles are just the "v1" one.

I considered changing setMapVehicles itself to rebuild the list and the plate map. That would quietly change what getListVehicles and getMapVehiclesByPlateNo return for code that sets those views separately today. The existing caller would also see different behaviour without asking for it. The three setters therefore stay plain assignments. I add a comment above setMapVehicles, setMapVehiclesByPlateNo and setListVehicles saying that they touch only their own collection, the one above setMapVehicles also pointing to the consolidated load. getMapVehicles keeps returning whatever was last set, including null, so nothing that relies on that changes.

The load builds three fresh collections into local variables and only assigns the fields at the end. The source map is copied rather than stored. If the caller later mutates its own map, the views cannot drift apart again. Building locally also means a reader never sees a half-filled state from this method. That matters little on the UI thread, but it costs nothing.

There are a few edge cases in the load. A null argument is treated as an empty fleet, which leaves all three views empty and clears the selection. An entry with a null key or a null vehicle is skipped. A null vid cannot be selected meaningfully, and a null vehicle would only move the NullPointerException somewhere else. A vehicle whose plateNo is null still goes into the vid map and the list, but not the plate map. When two vehicles share a plate number, the one that comes later in iteration order wins, as with a plain HashMap put. I say so in the method's comment so nobody relies on first-wins.

Trimming the selection follows the pattern cleanSelctedVids already uses: it swaps in a new list instead of removing entries in place. A list obtained earlier from getSelctedVids therefore keeps its old contents, which matches what that method's comment promises. One caller copies the selection with addAll anyway. The trimmed list keeps the old order, because screens that show selected vehicles probably display them in selection order. If no selection list exists yet, trimming does nothing and does not create one, so getSelctedVids keeps its own lazy creation.

For lookups I add getVehicle, which returns null instead of throwing when the vid map was never set or the vid is null. I also add getVehicleByPlateNo, which goes through the existing lazy getter for the plate map, and isSelctedVid, which reads the selection without creating it. getSelectedVehicles returns a new list of the vehicles behind the selected vids, in selection order. Vids without a vehicle are skipped rather than returned as null entries, so a caller can iterate and read plateNo without checks. Only isSelctedVid and retainKnownSelctedVids keep the file's existing spelling of "Selcted", so they read as one family with the existing selection methods.

The class header comment says what most getters do and that getMapVehicles may return null. That stays true, but the header should also say that the consolidated load exists and that the single setters still do not sync anything. I extend it accordingly. The only new import is LinkedHashMap. Everything else uses ArrayList, HashMap, List and Map, which are already imported, and VehiclesBean's plateNo field, which is read the same way elsewhere in the program.

Nothing existing changes signature or behaviour. setUserBean and getUserBean, the selection add, remove and clean methods, the track notes and clean() stay as they are. The test that checks the static session field is null after clearing is unaffected, because clean() still just drops the reference. Moving the loading caller over to the new method is a separate step in that caller's own file.

A test should pin down several things. Loading the example map yields a list of both vehicles in source order, and a plate map resolving "A123" and "B456". A prior selection of ["v1", "v3"] becomes ["v1"], while a list fetched before the load still holds both ids. getSelectedVehicles then returns the single "v1" vehicle. getVehicle returns null, without throwing, on a fresh session where no map was set. Loading null leaves all views empty. A vehicle with a null plateNo appears in the list but not in the plate map. Two vehicles with the same plate resolve to the later one.

@@ -2,7 +2,10 @@
  * Keeps the logged-in user's data for the process in one lazily created instance: the user record,
  * vehicle lists and maps, selected vehicle ids and track notes. Most getters create an empty
  * collection on first use. getMapVehicles and getTrackNotes return whatever was last set, which
- * may be null. clean drops the instance, so the next getInstance starts empty.
+ * may be null. loadVehicles fills the vid map, the plate number map and the list from one source
+ * and drops selected vids that no longer match a vehicle; the single setters still replace one
+ * collection without touching the others. clean drops the instance, so the next getInstance
+ * starts empty.
  */
 package com.eltaza.data;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +81,76 @@
 		return mapVehiclesByPlateNo;
 	}
 	
+	/**
+	 * Replaces only the plate number map; the vid map and the list are left as they are.
+	 */
 	public void setMapVehiclesByPlateNo(Map<String, VehiclesBean> mapVehiclesByPlateNo) {
 		this.mapVehiclesByPlateNo = mapVehiclesByPlateNo;
 	}
 	
+	/**
+	 * Replaces only the vid map; the list, the plate number map and the selected vids are left as
+	 * they are. Use loadVehicles to keep them all in step.
+	 */
 	public void setMapVehicles(Map<String, VehiclesBean> mapVehicles) {
 		this.mapVehicles = mapVehicles;
 	}
 	
+	/**
+	 * Replaces all vehicle data at once from a map keyed by vid. The source is copied: the vid map
+	 * keeps its iteration order, the list follows that order and the plate number map is rebuilt
+	 * from each vehicle's plateNo, a later vehicle with the same plate number replacing an earlier
+	 * one. Entries with a null vid or vehicle are skipped, and vehicles without a plateNo are left
+	 * out of the plate number map only. Selected vids not in the new map are dropped. Null is
+	 * treated as an empty map.
+	 */
+	public void loadVehicles(Map<String, VehiclesBean> vehiclesByVid) {
+		
+		Map<String, VehiclesBean> byVid = new LinkedHashMap<String, VehiclesBean>();
+		Map<String, VehiclesBean> byPlateNo = new HashMap<String, VehiclesBean>();
+		List<VehiclesBean> list = new ArrayList<VehiclesBean>();
+		
+		if (vehiclesByVid != null) {
+			for (Map.Entry<String, VehiclesBean> entry : vehiclesByVid.entrySet()) {
+				VehiclesBean vehicle = entry.getValue();
+				if (entry.getKey() == null || vehicle == null) {
+					continue;
+				}
+				byVid.put(entry.getKey(), vehicle);
+				list.add(vehicle);
+				if (vehicle.plateNo != null) {
+					byPlateNo.put(vehicle.plateNo, vehicle);
+				}
+			}
+		}
+		
+		mapVehicles = byVid;
+		mapVehiclesByPlateNo = byPlateNo;
+		listVehicles = list;
+		retainKnownSelctedVids();
+	}
+	
+	/**
+	 * Looks a vehicle up by vid, returning null instead of failing when no vid map has been set.
+	 */
+	public VehiclesBean getVehicle(String vid) {
+		
+		if (mapVehicles == null || vid == null) {
+			return null;
+		}
+		
+		return mapVehicles.get(vid);
+	}
+	
+	public VehiclesBean getVehicleByPlateNo(String plateNo) {
+		
+		if (plateNo == null) {
+			return null;
+		}
+		
+		return getMapVehiclesByPlateNo().get(plateNo);
+	}
+	
 	public Map<String, VehiclesBean> getMapVehicles() {
 		return mapVehicles;
 	}
@@ -104,6 +170,25 @@
 	 */
 	public void cleanSelctedVids() {
 		selctedVids = new ArrayList<String>();
+	}
+	
+	/**
+	 * Like cleanSelctedVids, swaps in a new list, here holding only the selected vids that are keys
+	 * of the vid map, in their old order, so a list obtained earlier is left alone.
+	 */
+	private void retainKnownSelctedVids() {
+		
+		if (selctedVids == null) {
+			return;
+		}
+		
+		List<String> known = new ArrayList<String>();
+		for (String vid : selctedVids) {
+			if (mapVehicles != null && mapVehicles.containsKey(vid)) {
+				known.add(vid);
+			}
+		}
+		selctedVids = known;
 	}
 	
 	public void addSelctedVid(String vid) {
@@ -126,6 +211,31 @@
 		
 	}
 	
+	public boolean isSelctedVid(String vid) {
+		return selctedVids != null && selctedVids.contains(vid);
+	}
+	
+	/**
+	 * Returns the vehicles for the selected vids in selection order, as a new list. Vids with no
+	 * vehicle in the vid map are skipped rather than returned as null entries.
+	 */
+	public List<VehiclesBean> getSelectedVehicles() {
+		
+		List<VehiclesBean> vehicles = new ArrayList<VehiclesBean>();
+		if (selctedVids == null) {
+			return vehicles;
+		}
+		
+		for (String vid : selctedVids) {
+			VehiclesBean vehicle = getVehicle(vid);
+			if (vehicle != null) {
+				vehicles.add(vehicle);
+			}
+		}
+		
+		return vehicles;
+	}
+	
 	public List<TrackItemBean> getTrackNotes() {
 		return trackNotes;
 	}
@@ -145,6 +255,9 @@
 		return listVehicles;
 	}
 	
+	/**
+	 * Replaces only the list; the vid map and the plate number map are left as they are.
+	 */
 	public void setListVehicles(List<VehiclesBean> listVehicles) {
 		this.listVehicles = listVehicles;
 	}
